Height, weight and age are held only as free text, so nothing in the app can work with them as numbers. Every screen that wants a patient's body mass index or numeric age has to parse the strings itself, and each does it in its own way. I want the user profile to read height in centimetres, weight in kilograms and age in whole years. Unreadable or missing values should come back as "no value", not as an exception. The profile should also store numeric values back in the same text form and give the body mass index, with no change to any existing field, getter, setter or serialized property.

Today the bean stores Tall, UAge and Weight as plain Strings, commented only as 身高, 年龄 and 体重. getTall, getUAge and getWeight hand those strings back untouched, and setTall, setUAge and setWeight accept any string at all. That suits a bean filled from a server response or a form, but it leaves the numeric meaning of these three fields to every caller. A clinic profile exists largely so that such figures can be used, and the most obvious use, a body mass index, needs both height and weight as numbers.

The gap is therefore not a bug in any existing line. The bean offers no shared, tested way to turn its own text into numbers. Each consumer would repeat the trimming, the parsing, the NumberFormatException handling and the centimetre-to-metre step, and would probably differ on blanks and on zero.

I considered changing the field types to double and int. That would break every caller of getTall and setTall and every call of the fourteen-argument constructor. It would also change what a JSON mapper writes for these properties, which the server side probably relies on. The fields stay Strings and the existing accessors stay exactly as they are.

The second option the code suggests is adding getTallValue-style getters or setTall(double) overloads. I reject that too. Any mapper that discovers properties through getters would start emitting new properties such as tallValue. An overloaded setter next to setTall(String) can confuse bean introspection. So the new readers are named tallInCentimetres, weightInKilograms, ageInYears and bodyMassIndex, and the writers are recordTall, recordWeight and recordAge. None of them carries a get, set or is prefix, so they add no bean properties. I say this in the file comment so a later maintainer does not "tidy" them into getters.

Reading height and weight goes through one private static helper, parsePositiveMeasurement. It returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for NaN, infinite values and values not greater than zero, because a height or weight of zero or less is never a real measurement. Surrounding blanks are trimmed first, so " 175 " reads as 175.0. Text with a unit attached, such as "175cm", reads as null. I do not try to guess units from suffixes, since stored data may well contain such strings and a wrong guess is worse than no value.

Age is read separately in ageInYears with Integer.parseInt, because age is kept in whole years and "30.5" should not silently become 30. Zero is accepted for infants; negative values read as null. Returning null instead of throwing matters because the data comes from users and servers, and a display screen should show "unknown" rather than crash.

bodyMassIndex divides kilograms by the square of metres, using a private constant CENTIMETRES_PER_METRE of 100.0. If either tallInCentimetres or weightInKilograms is null, it returns null rather than building an index from half the data. The result is not rounded. Rounding is a display decision, and rounding here would lose precision for anyone who classifies the value later. I deliberately leave out classification into bands, since cut-off values differ between guidelines and the bean should not pick one.

For example, with Tall "175" and Weight "70", getTall and getWeight keep returning "175" and "70". tallInCentimetres gives 175.0, weightInKilograms gives 70.0, and bodyMassIndex gives 70 / (1.75 × 1.75), about 22.86. With Tall "175cm" and Weight "70", getTall still returns "175cm", but tallInCentimetres gives null and so does bodyMassIndex. Before this work there was no numeric answer in either case, only the raw strings.

The writers have to produce text that looks like what people type. Double.toString(175.0) gives "175.0", which would make stored heights inconsistent with hand-entered ones. So formatPositiveMeasurement writes whole values through Long.toString when the value equals Math.rint of itself and is below Long.MAX_VALUE. Other values go through Double.toString. recordTall(175.0) stores "175" and recordTall(172.5) stores "172.5". A very small value such as 1.0E-5 is stored in scientific form, but parsePositiveMeasurement reads that back correctly, so the round trip holds.

The writers reject values they would refuse to read back. recordTall and recordWeight throw IllegalArgumentException for zero, negative, NaN or infinite input, and recordAge throws for negative years. The check happens before the assignment, so a rejected call leaves the field as it was. Throwing here, unlike in the readers, is right because the caller is passing a number it produced itself. The message names the quantity and the offending value, e.g. "height must be a finite value above zero: -1.0". The plain setters remain available for anyone who really needs to store arbitrary text.

One side effect needs care. The class javadoc says the computed serialVersionUID changes when a field is added or changed. That statement is true but incomplete. The default computation also covers non-private methods and constructors, so the new public methods change the computed value as well. The private static constant does not affect it. I extend that comment so it stays accurate. The bean probably travels between screens inside one installed build rather than being persisted as serialized bytes, but that is worth checking before release. If it is persisted somewhere, pinning a serialVersionUID becomes a separate task.

The file-level comment also has to mention the new numeric view, and each of the three fields gets a short javadoc naming its unit and the methods that read and write it. The Chinese field comments stay as they are. Nothing else changes: the constructors, the existing getters and setters, toString and the IllRecord handling all keep their current behaviour.

A test should cover the following. Trimmed numbers parse, and blank, null, "abc", "175cm", "0" and "-3" all read as null for height and weight. ageInYears accepts "0" and rejects "-1" and "30.5". bodyMassIndex returns null when either side is missing and about 22.86 for 175 and 70. recordTall(175.0) round-trips as "175", and recordTall(172.5) round-trips as "172.5". recordTall(0) and recordWeight(Double.NaN) throw and leave the previous text in place. recordAge(-1) throws, and recordAge(0) stores "0".

Finally, a test should confirm that a getter-based JSON mapper sees no new properties on the bean. That is the reason for the method names, and it protects whatever the server expects.

@@ -2,8 +2,11 @@
  * Carries one user's profile: phone, password, name, numeric id, age, sex, height, weight, image,
  * address, free-text history and information fields, and a list of IllRecordBean entries. Three
  * constructors fill different subsets of the fields, and plain getters and setters read and
- * replace any single field. It implements Serializable, so it can go through Java serialization
- * only if the IllRecord list and every element in it are serializable as well.
+ * replace any single field. Height, weight and age are kept as the text they arrive in; further
+ * methods read them as numbers (centimetres, kilograms, whole years), write numbers back as that
+ * text, and derive a body mass index from height and weight. Those methods carry no get or set
+ * prefix, so they add no bean properties. It implements Serializable, so it can go through Java
+ * serialization only if the IllRecord list and every element in it are serializable as well.
  */
 package com.solnera.e_clinicapp.base.bean;
 
@@ -14,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * changing a field changes that value, and data serialized before the change then fails to read
- * with InvalidClassException.
+ * changing a field or a non-private method or constructor changes that value, and data
+ * serialized before such a change then fails to read with InvalidClassException.
  */
 public class UserBean implements Serializable {
 
@@ -28,7 +31,13 @@
     private String Location;                     //患者所在地址
     private String OtherInformation;             //其他信息
     private String PersonalInformation;          //个人信息
+    /**
+     * Height as text, read as centimetres by tallInCentimetres and written by recordTall.
+     */
     private String Tall;                         //身高
+    /**
+     * Age as text, read as whole years by ageInYears and written by recordAge.
+     */
     private String UAge;                         //年龄
     private String UExample;                     //备用字段
     /**
@@ -40,7 +49,16 @@
     private String UPhone;                       //用户手机号
     private String UPwd;                         //用户密码
     private String USex;                         //用户性别
+    /**
+     * Weight as text, read as kilograms by weightInKilograms and written by recordWeight.
+     */
     private String Weight;                       //体重
+
+    /**
+     * Heights are taken in centimetres, so they are divided by this before squaring for the
+     * body mass index.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
 
     public UserBean(){}
 
@@ -115,10 +133,39 @@
         return Tall;
     }
 
+    /**
+     * Reads Tall as a height in centimetres. Surrounding blanks are ignored. Returns null when
+     * Tall is null, blank, not a number Double.parseDouble accepts, not finite, or not greater
+     * than zero; text with a unit such as "175cm" therefore reads as null.
+     */
+    public Double tallInCentimetres() {
+        return parsePositiveMeasurement(Tall);
+    }
+
     public String getUAge() {
         return UAge;
     }
 
+    /**
+     * Reads UAge as whole years. Surrounding blanks are ignored. Returns null when UAge is null,
+     * blank, not a whole number, or negative; zero is allowed for infants.
+     */
+    public Integer ageInYears() {
+        if (UAge == null) {
+            return null;
+        }
+        String trimmed = UAge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUExample() {
         return UExample;
     }
@@ -151,6 +198,29 @@
         return Weight;
     }
 
+    /**
+     * Reads Weight as kilograms, with the same rules as tallInCentimetres: blanks are trimmed,
+     * and anything that is not a finite number greater than zero reads as null.
+     */
+    public Double weightInKilograms() {
+        return parsePositiveMeasurement(Weight);
+    }
+
+    /**
+     * Body mass index: weight in kilograms divided by the square of height in metres. Returns null
+     * when either height or weight cannot be read, so no index is made up from half the data.
+     * The value is not rounded.
+     */
+    public Double bodyMassIndex() {
+        Double centimetres = tallInCentimetres();
+        Double kilograms = weightInKilograms();
+        if (centimetres == null || kilograms == null) {
+            return null;
+        }
+        double metres = centimetres.doubleValue() / CENTIMETRES_PER_METRE;
+        return Double.valueOf(kilograms.doubleValue() / (metres * metres));
+    }
+
     public void setFamilyMedicalHistory(String FamilyMedicalHistory) {
         this.FamilyMedicalHistory = FamilyMedicalHistory;
     }
@@ -175,10 +245,30 @@
         this.Tall = Tall;
     }
 
+    /**
+     * Stores a height in centimetres as Tall text, with no trailing ".0" for whole values, so
+     * 175.0 is kept as "175" and 172.5 as "172.5". Throws IllegalArgumentException for a value
+     * that is not finite or not greater than zero, leaving Tall unchanged.
+     */
+    public void recordTall(double centimetres) {
+        this.Tall = formatPositiveMeasurement(centimetres, "height");
+    }
+
     public void setUAge(String UAge) {
         this.UAge = UAge;
     }
 
+    /**
+     * Stores an age in whole years as UAge text. Throws IllegalArgumentException for a negative
+     * value, leaving UAge unchanged.
+     */
+    public void recordAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.UAge = String.valueOf(years);
+    }
+
     public void setUExample(String UExample) {
         this.UExample = UExample;
     }
@@ -209,6 +299,53 @@
 
     public void setWeight(String Weight) {
         this.Weight = Weight;
+    }
+
+    /**
+     * Stores a weight in kilograms as Weight text, formatted like recordTall. Throws
+     * IllegalArgumentException for a value that is not finite or not greater than zero, leaving
+     * Weight unchanged.
+     */
+    public void recordWeight(double kilograms) {
+        this.Weight = formatPositiveMeasurement(kilograms, "weight");
+    }
+
+    /**
+     * Shared reader for Tall and Weight: trims, parses as a double, and keeps only finite values
+     * greater than zero. Everything else reads as null.
+     */
+    private static Double parsePositiveMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Shared writer for Tall and Weight. Whole values lose the ".0" that Double.toString adds, so
+     * text written here reads the same as text typed by hand.
+     */
+    private static String formatPositiveMeasurement(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(what + " must be a finite value above zero: " + value);
+        }
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     @Override
